The enter animation for menu items ignores the duration the caller asks for. Its movement always takes a fixed 330 ms, whatever `duration` is passed. The duration only shapes the length of the short fade at the end. For durations under 10 ms that fade collapses to zero length, as the file's own comment admits. The exit animation, by contrast, moves over the full requested duration.

Enter should honour the requested duration the same way exit does. The closing fade should always fit inside the movement and scale sensibly for short durations, instead of vanishing.

Right now `createEnterAnimation` builds a `TranslateAnimation` from (sw, sh) back to the view's own position and sets its duration to a literal 330. The `duration` argument never reaches the translation. Its only use is picking `d`, the length of the `AlphaAnimation` that fades the item out at the end. `d` is `duration / 10` when `duration` is under 10 and 10 otherwise. The fade's start offset is `translate.getDuration() - d`, so it sits in the last `d` ms of the fixed 330 ms move. `createExitAnimation`, on the other hand, calls `translate.setDuration(duration)`, so the two methods treat the same parameter differently.

That gives two concrete problems. First, a caller passing a duration of 1000 gets a 330 ms enter movement. The alpha still starts at 320 and runs for 10 ms, so nothing visibly depends on the argument at all. Second, for any duration below 10 the integer division `duration / 10` is always 0. The comment notes this with "so 5 gives 0". The fade then has zero length and jumps instantly at 330 ms instead of fading.

The main fix is to give the translation `duration` instead of 330. The alpha offset already reads `translate.getDuration()` rather than repeating the constant, so it follows the new duration without any change to the code. Only its comment, which still talks about a 330 ms translation, becomes false and needs rewording.

For `d` I need a rule that keeps the fade inside the translation and does not collapse to zero for small durations. The exit method already uses "a quarter of short durations, capped", so I follow that shape. `d` becomes `duration / 4` below 40 ms and stays 10 ms from there on. At 40 both branches give exactly 10, so the length is continuous across the threshold. I keep the 10 ms cap rather than exit's 60 ms because the enter fade is a brief end-of-move blink and the longer durations should look as they do today. I considered reusing exit's expression wholesale. That would stretch the enter fade to 60 ms for ordinary durations and change the look beyond what the bug needs.

Edge cases: `Animation.setDuration` rejects negative values, so `getDuration()` is never negative. When `duration` is under 40, `d = duration / 4` is at most `duration`. When it is 40 or more, `d = 10` is below it. So `translate.getDuration() - d` is never negative and the fade never starts before the move. A duration of 0 gives `d = 0` and an offset of 0, which is harmless. A duration of 3 still gives a zero-length fade because 3 / 4 is 0, but from 4 ms up the fade has real length. The per-item stagger of `itemIndex * 30` on the set is untouched.

Some worked values. With duration 5, today the move lasts 330, `d` is 0, and the alpha offset is 330. With the new rule the move lasts 5, `d` is 1, and the alpha starts at 4. With duration 330, today's result and the new one coincide: a 330 ms move, `d` of 10, and the fade starting at 320. With duration 200, today gives a 330 ms move with the fade at 320. The new code gives a 200 ms move with the fade at 190, now in step with an exit animation of the same duration.

Callers notice one thing. `MainActivity` calls `createEnterAnimation(this, count - 1, ...)` with some duration, and the enter movement now lasts that long instead of 330 ms. Unless it already passes 330 or something close to it, the rise will probably speed up or slow down to match. That is the point of the change. The method signature and return type stay as they are, so the call still compiles. The file's header comment should also say that enter and exit now both run over the requested duration.

A test should pin down that the returned set's translation child has exactly the passed duration. It should check that the alpha child's start offset plus its duration equals that duration. It should cover `d` at 5, 39, 40 and 1000, expecting 1, 9, 10 and 10, and check that no offset comes out negative for durations from 0 to 40.

@@ -1,7 +1,7 @@
 /*
  * Builds the click, enter and exit animations for menu items, reading interpolators and the click
- * animation from resources. Enter and exit each return one AnimationSet, delayed by 30 ms per item
- * index so the items move one after another.
+ * animation from resources. Enter and exit each return one AnimationSet whose movement lasts the
+ * requested duration, delayed by 30 ms per item index so the items move one after another.
  */
 package com.alvivia.battlenet.main;
 
@@ -24,25 +24,26 @@
 	
 	public static Animation createEnterAnimation(Context c, int itemIndex, long duration, int sw, int sh)
 	{
-		// Starts offset by (sw, sh) pixels and settles back at the view's own position.
+		// Starts offset by (sw, sh) pixels and settles back at the view's own position over the
+		// whole requested duration, like the exit animation.
 		TranslateAnimation translate = new TranslateAnimation(sw, 0, sh, 0);
-		translate.setDuration(330);
+		translate.setDuration(duration);
 		translate.setStartOffset(0);
 		translate.setInterpolator(c, R.anim.sat_item_anticipate_interpolator);
 		AlphaAnimation alpha;
 		long d;
-		// Alpha length d is duration/10 when duration is under 10 ms, so 5 gives 0, and 10 ms
-		// otherwise.
-		if (duration < 10) {
-			d = duration / 10;
+		// Alpha length d is a quarter of durations under 40 ms, so 20 gives 5, and 10 ms
+		// otherwise; it never exceeds the translation, so the fade always fits inside it.
+		if (duration < 40) {
+			d = duration / 4;
 		}
 		else {
 			d = 10;
 		}
 		alpha = new AlphaAnimation(1, 0);
 		alpha.setDuration(d);
-		// The alpha runs in the last d ms of the 330 ms translation; with d = 10 it starts at 320
-		// ms.
+		// The alpha runs in the last d ms of the translation; for a 330 ms duration d = 10 and it
+		// starts at 320 ms.
 		alpha.setStartOffset(0 + translate.getDuration() - d);
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
